The merge test spells out the same five-argument ExtractTable call four times: file 100, base version 101, only the compared version differs. Each case should name just the version it compares, so the cases read clearly and file or base cannot drift apart between them.

The handle test diffs several versions of one file against one base. Every call has the form client.ExtractTable(th, 100, V, 100, 101), where V is 102, 103, 104 or 999. That covers the merge target, the clean merge partner, the conflicting partner and the version that does not exist. The file id and the base version never change. Only V carries meaning, and the reader has to pick it out of a row of look-alike numbers in every call. If someone later changes the base in one call and not in the others, the test would compare different things without showing it.

I want a small private static helper in the test class. It takes the client, the group handle and the compared version, and it returns the ExtractTable handle for that version against base 101 of file 100. It is the same call, so nothing the client sees changes. diffAgainstBase(client, th, 103) still becomes ExtractTable(th, 100, 103, 100, 101), and diffAgainstBase(client, th, 999) still becomes ExtractTable(th, 100, 999, 100, 101). That second call must still throw DiffMergeException with BAD_PARAM. I considered class constants for 100 and 101, but the setup loop and the GetMainTable arrays build the group from those numbers in their own shape. Changing them would spread the refactor past its purpose. A helper removes the repetition exactly where it sits.

The helper declares throws Exception, matching the test method, so it works both in plain statements and inside the assertThrows lambda, which may throw any Throwable. The exception from the missing version therefore reaches assertThrows unchanged, and its iCode check stays as it is. The comment above thTarget still describes version 102 of file 100 against base 101, and the helper's doc comment states the same fixed pair. No assertion is dropped or loosened. The conflict counts 0 and 1, the merged rows "~ A", "= b", "~ C", and the INVALID_HANDLE check after FreeResources all stay as written. The finder test is untouched.

@@ -32,21 +32,29 @@
         client.GetMainTable("Configuration", new int[] {200}, new int[] {201});
         // The diff of version 102 of file 100 against base version 101, taken from the file group
         // that th holds.
-        int thTarget = client.ExtractTable(th, 100, 102, 100, 101);
-        int thMerge = client.Merge(thTarget, client.ExtractTable(th, 100, 103, 100, 101));
+        int thTarget = diffAgainstBase(client, th, 102);
+        int thMerge = client.Merge(thTarget, diffAgainstBase(client, th, 103));
         // 102 and 103 edit different lines, so their merge has no conflict. 104 rewrites the same
         // first line as 102, but differently, so that merge reports 1.
         assertEquals(0, client.HasConflict(thMerge));
-        assertEquals(1, client.HasConflict(client.Merge(thTarget, client.ExtractTable(th, 100, 104, 100, 101))));
+        assertEquals(1, client.HasConflict(client.Merge(thTarget, diffAgainstBase(client, th, 104))));
         // The merge takes A from 102 and C from 103, both marked as changed, with b unchanged
         // between them.
         assertEquals(List.of("~ A", "= b", "~ C"), Arrays.stream(client.HandleToTable(thMerge)).map(r -> r.cDelta + " " + r).toList());
         assertEquals(DiffMergeException.BAD_PARAM, assertThrows(DiffMergeException.class,
-                () -> client.ExtractTable(th, 100, 999, 100, 101)).iCode, "no table of the group holds the version");
+                () -> diffAgainstBase(client, th, 999)).iCode, "no table of the group holds the version");
         // Freeing the main-table handle also makes the merge handle built from it invalid.
         client.FreeResources(th);
         assertEquals(DiffMergeException.INVALID_HANDLE,
                 assertThrows(DiffMergeException.class, () -> client.HandleToTable(thMerge)).iCode);
+    }
+
+    /**
+     * The handle of the diff of the given version of file 100 against its base version 101, taken
+     * from the file group that th holds.
+     */
+    private static int diffAgainstBase(IDiffMergeClient client, int th, int version) throws Exception {
+        return client.ExtractTable(th, 100, version, 100, 101);
     }
 
     /** A finder made with one option looks rows up by that field alone. */
